Negative conversion results are formatted by a separate set of rules that do not match the positive ones. A negative result of magnitude below 0.0001 shows as "-0" where the positive value gets E-notation. Negative results from 10 up to 999999999 keep four decimals while positive ones keep two. Separately, when the five-decimal rounding of a very large or very small result carries the mantissa to 10, the screen shows something like "10E9". A negative result should read exactly like its positive counterpart with a minus sign, and E-notation should always have one digit before the point.

Right now `calculate` formats the converted value through two separate ladders chosen by sign. The `value<0` branch has three cases: negative infinity, values below -999999999 (E-notation with a five-decimal mantissa), and everything else with `#.####`. The positive branch has six: positive infinity, zero, below 0.0001 (E-notation), from 0.0001 up to 10 with `#.####`, above 999999999 (E-notation), and the rest with `#.##`. The negative side simply has no counterpart to the small-magnitude and the 10-and-up cases.

The gap has visible effects. Take a result of -0.00005. It is below zero but above -999999999, so it lands in the `#.####` case. DecimalFormat rounds it to four decimals and keeps the sign, and the row reads ":  -0". The same magnitude with a positive sign goes through the `value < 0.0001` case and shows "5E-5". Take -12.34567 as a second example. The negative catch-all gives "-12.3457", while +12.34567 falls to the final `#.##` case and gives "12.35". The existing comment above the negative branch documents the four decimals, but that rule only exists because the negative side was never given the positive side's cases.

A second fault affects both signs. All three E-notation paths take the text of `"" + value`, split it on "E", parse the mantissa and format it with `#.#####`. Double's own string form always normalises the mantissa to one digit before the point, so the mantissa is below 10. Five-decimal rounding can still push it to 10, though. For 9.999999999E9, `#.#####` turns 9.999999999 into "10" and the row shows "10E9" where "1E10" is meant. The same can happen at the small end, for example with 9.999996E-5.

I want one ladder that looks only at the magnitude, and I want the sign added at the end. So I'll move the formatting out of `calculate` into a private `formatResult(double)`. Inside `calculate` the whole sign-split block becomes a single assignment to `st`. The clearing of `conversionArrayList` beforehand and the single `add` afterwards stay as they are, so the existing comment about the list being cleared and refilled with one row remains true.

`formatResult` checks zero first with `value==0`. That also catches -0.0, which the old code already sent to the positive branch and printed as "0", so nothing changes there. It then works out a `sign` of "-" or "" and a `magnitude` from `Math.abs`. Infinity is tested on the magnitude, but the text is still produced with `format.format(value)` under `#.##` plus "  (Infinity)". That way negative infinity keeps the exact text it had before, a minus sign followed by the infinity symbol, and I don't prefix a second minus. A magnitude below 0.0001 or above 999999999 goes to E-notation. A magnitude below 10 gets `#.####`, and everything else gets `#.##`. The sign is added in front in each finite case.

I thought about a smaller fix: adding the missing small-magnitude and 10-and-up cases to the negative branch and leaving the structure alone. That would give a fourth copy of the split-and-format E-notation code, and the two ladders could drift apart again. Formatting the magnitude once makes the symmetry hold by construction. It also drops the odd `if (value==0) ... else ...` inside the zero case, where both arms produce the same "0".

The E-notation work goes into a second helper, `formatScientific(double)`. It takes only positive magnitudes, so the mantissa parsed from the split is always positive, and the minus sign is the caller's job. It parses the exponent as an int rather than pasting back the raw text after "E". That lets it handle the carry: if the formatted mantissa is exactly "10", it becomes "1" and the exponent goes up by one. Checking the text "10" is safe here. The pattern `#.#####` has no grouping, and since the unrounded mantissa is always below 10, the output can only be "10" when rounding carried it up. Printing the int exponent gives the same characters as before for inputs like "-5" or "9", so every result that didn't overflow keeps its old text.

The thresholds still fit Double's string form. `"" + magnitude` switches to E-notation below 1e-3 and from 1e7 up. Both E-notation ranges here, below 1e-4 and above 999999999, lie inside those limits, so the split on "E" always finds two parts. The smallest subnormal double, for instance, prints as "4.9E-324" and splits cleanly.

Edge cases at the boundaries stay where they were. A magnitude of exactly 0.0001 is not below 0.0001, so it still goes to `#.####` and shows "0.0001". Exactly 999999999 is not above 999999999, so it still gets `#.##` and shows "999999999". With the new ladder, -999999999 also shows "-999999999", which it did before through the negative catch-all. A value that is not a number fails every comparison in the new helper and ends up in the final `#.##` case, just as it reached the positive branch's last case before. So whatever DecimalFormat prints for it stays the same.

Compared with today, the visible changes are limited to negatives and the carry. For -0.00005 the row goes from ":  -0" to ":  -5E-5". For -12.34567 it goes from ":  -12.3457" to ":  -12.35". For 9.999999999E9 it goes from ":  10E9" to ":  1E10", and the matching negative from "-10E9" to "-1E10". Results such as 45, 0.5, -2.5E10, 1.5E-6 and both infinities read exactly as before. The comment that promised "-2.5E10 stays -2.5E10" is still honoured, since the mantissa 2.5 formats to "2.5" and the exponent 10 is printed back unchanged.

`onCreate` fills the fields with 45 and 20 and clicks the calculate button, so the first screen goes through the new helper too. A positive result there lands in a case whose format has not changed, so the initial display should look the same. The unit converter test probably opens this screen from the menu and reads that first result. If it compares text, it should still pass. That still has to be checked against what the test actually asserts.

The new helpers use only what the file already uses: DecimalFormat, Double and Integer parsing, plus `Math.abs` from the standard library, so no new imports are needed. The class's public surface doesn't change. `calculate(View)` and `resetValues(View)` keep their signatures, so the layout's click bindings and the way `UnitConverterActivity` launches the screen with an Intent are unaffected. The old comment block above the negative ladder goes away with it. The header comment gets a sentence saying that a negative result reads like the positive one with a minus sign. Each helper gets a short doc comment stating the thresholds and the carry rule.

A test should pin down both symmetry and normalisation. The helper is private, so the test has to go through the screen or be adjusted to reach it. For symmetry, ±0.00005, ±12.34567 and ±2.5E10 should each give the same digits apart from a leading minus. For normalisation, 9.999999999E9 should give "1E10" and 9.999996E-5 should give "1E-4", with no "10E" anywhere. For the unchanged cases, 0, -0.0, 0.0001, 999999999 and both infinities should keep their current text.

@@ -4,7 +4,9 @@
  * its handler runs with those values at start. calculate checks both fields, calls
  * VRtoMRConverter.vrToMrCalc and replaces the one-row result list with the formatted value, and
  * resetValues empties the fields and returns to the zero placeholder. Invalid input also falls
- * back to that placeholder and puts the keyboard on the field that needs a value.
+ * back to that placeholder and puts the keyboard on the field that needs a value. Results are
+ * formatted by their size alone, the same way for both signs, so a negative result reads as the
+ * positive one with a minus sign in front.
  */
 package com.talnevia.processcalculator.unitconverter;
 
@@ -85,6 +87,36 @@
         enableDisableKeyboard.touchToHide(frameLayout,getApplicationContext());
     }
     /**
+     * Formats a result with one ladder for both signs: the magnitude picks the format and a minus
+     * sign is put in front of negative values. Zero shows as "0", magnitudes below 0.0001 or above
+     * 999999999 use E-notation, magnitudes below 10 keep up to four decimals and the rest keep up
+     * to two. Infinities keep the infinity symbol plus a label.
+     */
+    private String formatResult(double value){
+        if (value==0){
+            return ""+0;
+        }
+        String sign=value<0 ? "-" : "";
+        double magnitude=Math.abs(value);
+        if (magnitude==Double.POSITIVE_INFINITY){
+            DecimalFormat format = new DecimalFormat("#.##");
+            return format.format(value)+"  (Infinity)";
+        }
+        if (magnitude<0.0001 || magnitude>999999999){
+            return sign+formatScientific(magnitude);
+        }
+        String st;
+        if (magnitude<10){
+            DecimalFormat format= new DecimalFormat("#.####");
+            st=format.format(magnitude);
+        }
+        else{
+            DecimalFormat format= new DecimalFormat("#.##");
+            st=format.format(magnitude);
+        }
+        return sign+st;
+    }
+    /**
      * Takes a View so it can serve as a click handler, and the view is used only to hide the
      * keyboard after a valid parse. The barrel field is checked first, so if both fields are blank
      * the barrel field gets focus.
@@ -99,64 +131,7 @@
                 String st;
                 // The list is cleared before formatting and refilled with exactly one row below.
                 conversionArrayList.clear();
-                // Negative results get their own ladder. Negative infinity keeps the infinity
-                // symbol plus a label, and values below -999999999 get the E-notation mantissa cut
-                // to five decimals, so -2.5E10 stays "-2.5E10". Anything else keeps up to four
-                // decimals.
-                if (value<0){
-                    if (value==Double.NEGATIVE_INFINITY) {
-                        DecimalFormat format = new DecimalFormat("#.##");
-                        st = format.format(value)+"  (Infinity)";
-                    }
-                    else if (value<-999999999){
-                        st="" + value;
-                        String [] tempArr =st.split("E");
-                        value=Double.parseDouble(tempArr[0]);
-                        DecimalFormat format= new DecimalFormat("#.#####");
-                        st=format.format(value);
-                        st=st+"E"+ tempArr[1];
-                    }
-                    else{
-                        DecimalFormat format= new DecimalFormat("#.####");
-                        st=format.format(value);
-                    }
-                }
-                else {
-                    if (value == Double.POSITIVE_INFINITY) {
-                        DecimalFormat format = new DecimalFormat("#.##");
-                        st = format.format(value)+"  (Infinity)";
-                    }
-                    else if(value==0){
-                        if (value==0)
-                            st=""+0;
-                        else
-                            st=""+0;
-                    }
-                    else if (value < 0.0001) {
-                        st = "" + value;
-                        String[] tempArr = st.split("E");
-                        value = Double.parseDouble(tempArr[0]);
-                        DecimalFormat format = new DecimalFormat("#.#####");
-                        st = format.format(value);
-                        st = st + "E" + tempArr[1];
-                    }
-                    else if(value>=0.0001 && value<10){
-                        DecimalFormat format= new DecimalFormat("#.####");
-                        st=format.format(value);
-                    }
-                    else if (value>999999999){
-                        st="" + value;
-                        String [] tempArr =st.split("E");
-                        value=Double.parseDouble(tempArr[0]);
-                        DecimalFormat format= new DecimalFormat("#.#####");
-                        st=format.format(value);
-                        st=st+"E"+ tempArr[1];
-                    }
-                    else{
-                        DecimalFormat format= new DecimalFormat("#.##");
-                        st=format.format(value);
-                    }
-                }
+                st=formatResult(value);
                 conversionArrayList.add(new ConversionView(resultLabel, ":  " + st));
                 // Setting a new adapter refreshes the list with the single updated row.
                 conversionViewAdapter = new UCConversionViewAdapter(getApplicationContext(), conversionArrayList);
@@ -195,4 +170,21 @@
         editTextBarrel.requestFocus();
         EnableDisableKeyboard.showKeyboard(editTextBarrel, getApplicationContext());
     }
+    /**
+     * Writes a positive magnitude below 0.0001 or above 999999999 in E-notation with the mantissa
+     * cut to five decimals. When that rounding carries the mantissa up to 10, it becomes 1 and the
+     * exponent goes up by one, so 9.999999999E9 shows as "1E10" instead of "10E9".
+     */
+    private String formatScientific(double magnitude){
+        String[] tempArr=(""+magnitude).split("E");
+        double mantissa=Double.parseDouble(tempArr[0]);
+        int exponent=Integer.parseInt(tempArr[1]);
+        DecimalFormat format= new DecimalFormat("#.#####");
+        String st=format.format(mantissa);
+        if (st.equals("10")){
+            st="1";
+            exponent++;
+        }
+        return st+"E"+exponent;
+    }
 }
